The play/pause button in the playback panel has no wiring in this class. The panel can swap between the play and pause icons, but it never remembers which one is showing. `destroy` clears the button's click listener, yet nothing here ever sets one. Every caller therefore has to track playing state itself and decide what a tap means. The panel should know whether it currently shows the pause icon and turn taps into clear "play" or "pause" requests. The caller should stay in charge of confirming the new state, so the icon never claims playback that did not start.

Today the panel owns six views but keeps no state of its own. `showPauseIcon` loads the pause drawable and sets the content description "complete_player_pause". `showPlayIcon` does the same with the play drawable and "complete_player_play". Neither records anything. The only traces of which mode the panel is in are the drawable and the content description on `playPauseButton`, and reading state back from those is not something a caller should do.

The button is the panel's main control, yet nothing in this class connects it to anything. `destroy` calls `playPauseButton.setOnClickListener(null)`, which suggests a listener is expected to be there. The field is `protected`, so someone probably reaches in and sets it, or a subclass does. Whoever does that must also keep its own "am I playing" flag in step with the two icon methods. `reset` flips the icon back to play behind that caller's back, so the caller's flag and the icon can disagree after a reset.

I want the panel to be the place that knows which icon is showing, and to translate a tap into what that tap means. When the play icon shows, a tap is a request to play. When the pause icon shows, a tap is a request to pause. A small nested callback interface with `onPlayRequested` and `onPauseRequested` says this directly. Callers no longer branch on a flag they have to maintain themselves.

The state is a private `playing` boolean. Only `showPauseIcon` (sets it true) and `showPlayIcon` (sets it false) change it. The flag therefore moves exactly when the icon moves and cannot drift from what the user sees. Because `reset` already routes through `showPlayIcon`, it clears the flag without extra code. That is why the state lives in the icon methods rather than in a separate setter that could be called without touching the drawable.

I considered flipping the state on tap, so that pressing the button immediately swaps the icon and then notifies the caller. That is simpler for callers, but it lies whenever playback fails to start or is refused. The pause icon would show while nothing plays. So a tap only asks. The icon changes when the caller confirms through `showPauseIcon`, `showPlayIcon`, or a new `setPlaying(boolean)` that picks between the two. `setPlaying` adds no logic of its own. It delegates, so any patch applied to the icon methods still covers it.

Registration goes through `setPlayPauseCallback`. A non-null callback installs an anonymous `View.OnClickListener` on the button that calls a private `handlePlayPauseClick`. A null callback removes the click listener entirely, so the button does not respond at all instead of firing into a dead handler. `handlePlayPauseClick` reads the callback field at tap time and returns if it is null. This covers the short window where `destroy` has cleared the field but a click is already queued. It then calls `onPauseRequested` if `playing` is true and `onPlayRequested` otherwise.

Take an example. The panel is fresh and a callback is registered. The user taps. Under the present lines nothing in the panel reacts, and whatever outside listener exists has to guess. Under the new lines `playing` is false, so `onPlayRequested` fires and the icon stays on play. The caller starts playback and calls `showPauseIcon`: the pause drawable appears, the description becomes "complete_player_pause", and `playing` becomes true. The next tap fires `onPauseRequested`.

A second example covers `reset` in the middle of playback. `playing` is true and the pause icon shows. `reset` calls `setProgress(0)`, writes "00:00" to the start label, and calls `showPlayIcon`. The play icon appears and `playing` becomes false. A tap right afterwards asks for play, which matches what the user sees. A caller with its own flag would still believe it was playing and would send the opposite request.

`destroy` also has to forget the callback. It still clears the button's click listener and the seek bar listener as before, and it now sets `playPauseCallback` to null. A destroyed panel then holds no reference to the fragment or presenter behind the callback. A stray queued click also finds nothing to call. I am updating the comment there, and the class header comment, which currently says destroy only drops the button and seek bar listeners.

Every new method follows the file's Robust convention: a `PatchProxy.proxy` call with a fresh method id and the parameter types, returning early when `isSupported`. I am taking ids 2565 to 2568, above the highest one in use, 2564. I am not filling the gaps between existing ids, in case those numbers belong to methods elsewhere. `setPlaying` boxes its boolean as a `Byte` 1 or 0 with `boolean.class` declared, exactly as `setHeadSetTipsVisible` does. `isPlaying` is the first method here that returns a value. For it I keep the `PatchProxyResult` and return its `result` unboxed as a `Boolean` when supported, which needs one new import from the same Robust package.

There are edge cases. The flag starts false. That assumes the layout's initial drawable is the play icon, which is probably true because `reset` treats play as the start state. A caller that starts in another state should call `setPlaying(true)` once. Two quick taps before the caller confirms send the same request twice, because the flag has not moved yet. Callers should treat play and pause requests as idempotent, and most players already do. If some code sets its own listener on `playPauseButton` directly, registering a callback replaces it, and the reverse is also true. The two styles of wiring should not be mixed.

Nothing about the existing interface methods changes for callers. `showPauseIcon` and `showPlayIcon` draw the same drawables and set the same content descriptions. They only add a field write after that. `reset` and `destroy` keep their visible effects. The new methods live on the class, not on `PlayerControls`, so other implementations of that interface are untouched. Code that holds the panel through the interface must hold the concrete type to register a callback.

A test should pin down four things. First, a tap with the play icon showing calls `onPlayRequested` and leaves `isPlaying()` false. Second, after `showPauseIcon` a tap calls `onPauseRequested`. Third, `reset` after `showPauseIcon` makes `isPlaying()` false again. Fourth, after `destroy`, or after `setPlayPauseCallback(null)`, a simulated click reaches no callback. A check that `setPlaying(true)` leaves the content description "complete_player_pause" guards the delegation.

@@ -2,9 +2,11 @@
  * Binds a playback panel's controls from an inflated layout (play/pause button, seek bar, start
  * and end time labels, chart view and headset tip) and drives them through PlayerControls. The
  * constructor looks up all six views once, and later calls only change text, icons, progress,
- * visibility or listeners on those references. reset brings the panel back to its start state by
- * routing through setProgress and showPlayIcon, and destroy drops the button and seek bar
- * listeners. Each method first offers the call to Robust's PatchProxy and runs its own body only
+ * visibility or listeners on those references. The panel also remembers whether the pause icon is
+ * showing and turns button taps into play or pause requests for a registered callback. reset
+ * brings the panel back to its start state by routing through setProgress and showPlayIcon, and
+ * destroy drops the button and seek bar listeners together with that callback. Each method first
+ * offers the call to Robust's PatchProxy and runs its own body only
  * when no installed patch takes it.
  */
 package com.tortavio.record.complete.widget;
@@ -19,6 +21,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.obtara.common.sdk.utils.StringUtils2;
 import com.obtara.module.ktv.R;
 
@@ -31,6 +34,24 @@
     private final TextView headSetTipsView;
 
     /**
+     * Receives taps on the play/pause button, already split by what the tap asks for.
+     */
+    public interface PlayPauseCallback {
+        /** The play icon was showing when the button was tapped. */
+        void onPlayRequested();
+
+        /** The pause icon was showing when the button was tapped. */
+        void onPauseRequested();
+    }
+
+    /**
+     * True while the pause icon is showing. Only showPauseIcon and showPlayIcon change it, so it
+     * follows what the caller confirmed rather than what was tapped.
+     */
+    private boolean playing;
+    private PlayPauseCallback playPauseCallback;
+
+    /**
      * The layout must contain all six ids, because findViewById returns null for a missing one and
      * the first method that touches that field would then throw.
      */
@@ -100,11 +121,12 @@
             return;
         }
         // The drawable is loaded through ArmsUtils' global context rather than the button's own.
-        // The content description is switched together with the icon, so both always describe the
-        // same state.
+        // The content description and the playing flag are switched together with the icon, so
+        // all three always describe the same state.
         playPauseButton.setImageDrawable(ArmsUtils.getContext()
                 .getResources().getDrawable(R.drawable.performace_finished_btn_pause));
         playPauseButton.setContentDescription("complete_player_pause");
+        playing = true;
     }
 
     @Override
@@ -116,6 +138,7 @@
         playPauseButton.setImageDrawable(ArmsUtils.getContext()
                 .getResources().getDrawable(R.drawable.performace_finished_btn_play));
         playPauseButton.setContentDescription("complete_player_play");
+        playing = false;
     }
 
     @Override
@@ -136,7 +159,8 @@
             return;
         }
         // Only the start label returns to 00:00, and the end label keeps the last total duration.
-        // The button goes back to the play icon.
+        // The button goes back to the play icon, which also marks the panel as not playing, so the
+        // next tap asks for playback.
         setProgress(0);
         startTimeLabel.setText("00:00");
         showPlayIcon();
@@ -149,10 +173,11 @@
                 new Class[]{}, void.class).isSupported){
             return;
         }
-        // Clearing the listeners stops the button and seek bar from calling back, while the views
-        // themselves stay referenced.
+        // Clearing the listeners and the play/pause callback stops the button and seek bar from
+        // calling back, while the views themselves stay referenced.
         playPauseButton.setOnClickListener(null);
         seekBar.setOnSeekBarChangeListener(null);
+        playPauseCallback = null;
     }
 
     @Override
@@ -164,4 +189,72 @@
         // The value goes straight to the seek bar, whose own range applies. reset passes 0.
         seekBar.setProgress(progress);
     }
+
+    /**
+     * Routes taps on the play/pause button to the callback, or removes the click listener when
+     * the callback is null. The icon is not changed here; the caller confirms the new state
+     * through showPauseIcon, showPlayIcon or setPlaying.
+     */
+    public void setPlayPauseCallback(PlayPauseCallback callback) {
+        if(PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false,2565,
+                new Class[]{PlayPauseCallback.class}, void.class).isSupported){
+            return;
+        }
+        playPauseCallback = callback;
+        if(callback == null){
+            playPauseButton.setOnClickListener(null);
+            return;
+        }
+        playPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePlayPauseClick();
+            }
+        });
+    }
+
+    /**
+     * Whether the pause icon is currently showing.
+     */
+    public boolean isPlaying() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,2566,
+                new Class[]{}, boolean.class);
+        if(proxyResult.isSupported){
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return playing;
+    }
+
+    /**
+     * Shows the pause icon when playing and the play icon otherwise, through the same methods
+     * callers use directly.
+     */
+    public void setPlaying(boolean playing) {
+        if(PatchProxy.proxy(new Object[]{new Byte(playing?(byte)1:(byte)0)}, this, changeQuickRedirect, false,2567,
+                new Class[]{boolean.class}, void.class).isSupported){
+            return;
+        }
+        if(playing){
+            showPauseIcon();
+        }else{
+            showPlayIcon();
+        }
+    }
+
+    private void handlePlayPauseClick() {
+        if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,2568,
+                new Class[]{}, void.class).isSupported){
+            return;
+        }
+        // The callback is read at tap time, so one cleared by destroy in between is respected.
+        PlayPauseCallback callback = playPauseCallback;
+        if(callback == null){
+            return;
+        }
+        if(playing){
+            callback.onPauseRequested();
+        }else{
+            callback.onPlayRequested();
+        }
+    }
 }
